Hidden events can be unhidden or refreshed while loadMore is still fetching the next page. When that page arrives, it is joined to the list as it was when the fetch began, so an event the user has just unhidden comes back, and a refreshed list is overwritten by the old one. Arriving pages should extend the list as it stands at that moment. A page, or a failure, that belongs to an offset the list has since left should change neither the events nor the offset, nor ask for a retry. Normal paging and retrying must work as before.

loadMore takes hiddenEventSchedule from uiState when it is called and keeps using that object, as the outer `it`, inside the launched coroutine. Once the repository answers, newEvents is built from `it.eventSchedules` plus the fetched ones, and the result replaces whatever schedule uiState holds by then. The fetch can take a while, and the header comment says that the refresh and unhide coroutines update uiState directly. Any schedule they write during the fetch is lost when the page lands.

A small example shows the loss. Suppose the schedule holds A, B and C, pagingOffset is 30, and loadMore starts. The user unhides B, and the unhide coroutine probably writes a schedule of A and C. The page then brings D and E. Under the present lines the result is A, B, C, D, E, so B is back on screen although it is no longer hidden. Under the new lines the result is A, C, D, E. In both cases the offset becomes 60.

The refresh case is worse because the offset goes wrong as well. Say pagingOffset is 60 when the fetch starts, and a refresh then installs a fresh first page with offset 30. The present success branch reads `uiState.value.pagingOffset` only at the end, so it stores 30 + 30 = 60 next to the old events plus the page that was fetched from 60. The fresh first page disappears, and the next call asks for offset 60 a second time, which appends the same events again. With the new lines the fresh schedule and offset 30 both stay, and only isLoadingNextContent is cleared.

The cause is that the coroutine never remembers which offset it asked for and never compares that offset with the state it writes into. I therefore read requestedOffset once before the launch, and I make the merge inside `uiState.update` from the state that the lambda receives. This matters for atomicity too: the lambda can run again if another writer gets in between, and reading `uiState.value` inside it, as the success branch does today, can mix two different states.

For deciding whether a page still fits, I compare offsets instead of schedule objects. Identity of the schedule looks tempting, but an unhide creates a new schedule, and the page is still wanted then. Equal offsets mean that the list is still waiting for exactly this page, even if a refresh has put a new first page in place at the same offset. A missing schedule means there is nothing to extend, so the small helper returns null in that case as well as on an offset mismatch, and both result branches use it.

I considered refusing every page that arrives while isLoading is true, because the guard refuses to start a load then. That would also throw away pages whose offset still matches, and it would change more than the problem requires. Such a page is appended as it is today, and a refresh that finishes later writes its own first page over it. I assume the refresh sets the offset itself at that point, which is worth checking in RefreshHiddenEventsCoroutine.

Failures need the same test. Today any failure other than a CancellationException sets isVisibleLoadMore to true, and the guard then blocks every later call until something resets that flag. If the failed request belonged to offset 60 and the list has gone back to 30, the fresh list would show a retry for a page it never asked for. With the helper, the flag is raised only when the offset still matches, and a flag that is already true is left alone. An ordinary failure at offset 30 still sets it, and since ScheduleScreen clears the flag before it calls loadMore again, retrying works as it does now.

One more overlap remains. If another writer resets isLoadingNextContent during a fetch, the guard lets a second loadMore through while the first coroutine is still running. The first one would then clear the loading flag that belongs to the second, or both could fetch the same offset. I keep the Job of the last page fetch and cancel it before launching the next. The existing CancellationException branch rethrows, so the cancelled fetch writes no state. In the usual case the previous job has already finished, and the cancel has no effect.

A dropped page has one consequence a caller can notice: the list does not grow, and another loadMore call is needed to continue. I do not start that call automatically, because after a refresh the user is probably back near the top, and an unrequested fetch would be surprising. The loading flag is always cleared on this path, so that flag does not stop the next call. I also leave open whether an unhide should shift the paging offset, since that belongs to the unhide coroutine.

Tests should hold the repository call open, alter uiState, and then let the call finish. The cases to pin down are an event removed during the fetch, a schedule set to null, an offset moved from 60 to 30, and a failure after such a move, where isVisibleLoadMore has to stay false. A further case resets isLoadingNextContent by hand, calls loadMore again and expects the page to be appended exactly once. Plain paging from 30 to 60 and an ordinary failure at offset 30 need their own checks, so that the behaviour people rely on stays fixed.

@@ -3,7 +3,9 @@
  * state starts out loading, with no schedule and offset 0. RefreshHiddenEventsCoroutine fills in
  * the first page, and loadMore then fetches later pages from the repository by offset, with each
  * success advancing the offset by 30. uiState is exposed as mutable so the refresh and unhide
- * coroutines can update it directly, while uiStateFlow is the read-only view.
+ * coroutines can update it directly, while uiStateFlow is the read-only view. Since they may do so
+ * while a page is being fetched, a page is joined to the schedule held when it arrives, and it is
+ * dropped if the offset has changed in the meantime.
  */
 package app.calendar4
 
@@ -14,6 +16,7 @@
 import environment.TimeSource
 import app.errors.ErrorHandler
 import app.errors.ErrorStateManagerFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -56,33 +59,58 @@
 
     val errorStateHolder = errorStateHolderFactory.create(ErrorHandler.DefaultErrorHandler())
 
+    // The latest page fetch, kept so that a newer one can replace it.
+    private var nextPageJob: Job? = null
+
+    /**
+     * The schedule that the page at requestedOffset continues, or null when there is no schedule
+     * or the list has moved to another offset since the page was requested.
+     */
+    private fun UiState.scheduleAwaitingPage(requestedOffset: Long): HiddenEventSchedule? =
+        hiddenEventSchedule.takeIf { pagingOffset == requestedOffset }
+
     fun loadMore() {
         /**
          * Nothing happens until a first schedule exists. A later page also needs existNextPage not
          * to be false, no load already running, and no earlier failure. After a failed page,
          * isVisibleLoadMore stays true, so later calls do nothing until something resets it.
+         *
+         * The state may change during the fetch. If the offset is no longer the requested one, or
+         * the schedule is gone, the outcome is dropped and only isLoadingNextContent is cleared.
          */
-        uiState.value.hiddenEventSchedule?.also {
+        if (uiState.value.hiddenEventSchedule != null) {
             if (uiState.value.hiddenEventSchedule?.existNextPage != false && !uiState.value.isLoading && !uiState.value.isLoadingNextContent && !uiState.value.isVisibleLoadMore) {
                 // Set before the launch so that a second call made in the meantime fails the
                 // guard.
                 uiState.update { it.copy(isLoadingNextContent = true) }
-                viewModelScope.launch {
-                    val newEvent = try {
-                        val newHiddenEventSchedule = officialEventRepository.deleteById(uiState.value.pagingOffset)
-                        // Fetched events go after the ones already shown.
-                        val newEvents = it.eventSchedules + newHiddenEventSchedule.eventSchedules
-                        HiddenEventSchedule(eventSchedules = newEvents, existNextPage = newHiddenEventSchedule.existNextPage)
+                val requestedOffset = uiState.value.pagingOffset
+                // Still running only if isLoadingNextContent was reset from outside during a fetch.
+                nextPageJob?.cancel()
+                nextPageJob = viewModelScope.launch {
+                    val nextPage = try {
+                        officialEventRepository.deleteById(requestedOffset)
                     } catch (cause: CancellationException) {
                         throw cause
                     } catch (cause: Throwable) {
-                        uiState.update { it.copy(isLoadingNextContent = false, isVisibleLoadMore = true) }
+                        uiState.update { state ->
+                            // A retry is only of use while the list still waits for this page.
+                            val isAwaited = state.scheduleAwaitingPage(requestedOffset) != null
+                            state.copy(isLoadingNextContent = false, isVisibleLoadMore = state.isVisibleLoadMore || isAwaited)
+                        }
                         return@launch
                     }
-                    uiState.update {
-                        // Example: an offset of 30 after the first page becomes 60 here, so the
-                        // next call asks the repository for offset 60.
-                        it.copy(isLoadingNextContent = false, pagingOffset = uiState.value.pagingOffset + 30, hiddenEventSchedule = newEvent)
+                    uiState.update { state ->
+                        val shownSchedule = state.scheduleAwaitingPage(requestedOffset)
+                        if (shownSchedule == null) {
+                            state.copy(isLoadingNextContent = false)
+                        } else {
+                            // Fetched events go after the ones shown now, not those shown at the start.
+                            val newEvents = shownSchedule.eventSchedules + nextPage.eventSchedules
+                            val newEvent = HiddenEventSchedule(eventSchedules = newEvents, existNextPage = nextPage.existNextPage)
+                            // Example: an offset of 30 after the first page becomes 60 here, so the
+                            // next call asks the repository for offset 60.
+                            state.copy(isLoadingNextContent = false, pagingOffset = requestedOffset + 30, hiddenEventSchedule = newEvent)
+                        }
                     }
                 }
             }
